The description section spaces only its first entry. The title gets a 10dp gap when the first entry is not text, but a non-text entry further down that directly follows a text entry gets no such gap from the section, so it can sit tight against the text above it. Give it the same 10dp gap, and leave the title spacing and runs of consecutive non-text entries as they are.

The section currently decides spacing once, from the type of the first entry. If descData[0].type is 3, which the comment identifies as text with its own top padding, the bottom margin of mProductDescTitle is 0. Otherwise it is Utils.dip2px(10). The setup of mProductDescRv assigns a layout manager and an adapter and attaches no item spacing there. A non-text entry therefore gets room below the title, but nothing equivalent when a text entry stands above it. The comment mentions only top padding for text, so the lower edge of a text row probably sits close to whatever follows it.

The rule I want is the title's rule applied further down: an entry without its own top padding gets 10dp when text precedes it. I do not want the gap above every non-text entry, because consecutive ones are probably slices of one long picture, and a gap would cut through it. I also leave text rows alone, since they already bring their own padding and would otherwise be spaced twice.

A RecyclerView.ItemDecoration suits this because the gap depends on two neighbouring entries, and the view already holds those entries in mDescList. Putting the gap into the row layouts would space every row of a type, whatever stands above it. I keep the title margin instead of moving it into the decoration, so the first entry looks exactly as it does now. Both places share one mEntryGap value and one isTextEntry check, so the title gap and the row gap cannot drift apart. This also reduces the two near-identical margin branches to one assignment.

Take entries with types 3, 1, 1, 3. Today the title margin is 0 and the section adds no offset to any row. With the decoration the title margin is still 0, the second entry gets a top offset of 10dp, and the third and fourth get 0. For types 1, 3, 1 the title margin is 10dp both before and after, the text row gets 0, and the last entry goes from no offset to 10dp. Position 0 never receives an offset, so the title gap is not doubled. getChildAdapterPosition can return -1 for a row without a position, and the range check covers that as well as any position beyond the list.

The decoration assumes that adapter positions match the indexes of mDescList, which is probably so but should be checked in the adapter. The list is refilled in place, so the decoration reads the new entries as long as the adapter is notified afterwards. ProductNirvanaKeyWidget registers this view by class under "MixtureProductDesc", and neither the class name nor the constructors change. A test should pin down the row offsets and the title margin for both sequences above, and then bind a second product to the same view to confirm that the offsets follow the new types.

@@ -7,10 +7,12 @@
 package com.renvazo.product.widget.nirvana
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.cyrilin.base.utils.EmptyUtils
 import cn.cyrilin.base.utils.Utils
 import com.renvazo.base.product.model.DescEntity
@@ -45,6 +47,26 @@
         mProductDescRv.layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false)
         mProductDescRv.adapter = mDescAdapter
+        mProductDescRv.addItemDecoration(EntryGapDecoration())
+    }
+
+    // Gap above a non-text entry, both below the title and below a text entry
+    private val mEntryGap = Utils.dip2px(10)
+
+    private fun isTextEntry(entity: DescEntity): Boolean {
+        return entity.type == 3
+    }
+
+    // Sets a non-text entry apart from the text above it. Consecutive non-text entries stay
+    // flush, and the first entry is spaced by the title margin instead.
+    private inner class EntryGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val needsGap = position in 1 until mDescList.size
+                    && isTextEntry(mDescList[position - 1])
+                    && !isTextEntry(mDescList[position])
+            outRect.set(0, if (needsGap) mEntryGap else 0, 0, 0)
+        }
     }
 
     // Empty exactly when the product has no desc entries; the SKU plays no part.
@@ -61,13 +83,8 @@
         }
 
         // A leading text entry brings its own top padding, so the title needs no bottom margin
-        if (descData!![0].type == 3) {
-            val layoutParams = mProductDescTitle.layoutParams as LinearLayout.LayoutParams
-            layoutParams.bottomMargin = 0
-        } else {
-            val layoutParams = mProductDescTitle.layoutParams as LinearLayout.LayoutParams
-            layoutParams.bottomMargin = Utils.dip2px(10)
-        }
+        val layoutParams = mProductDescTitle.layoutParams as LinearLayout.LayoutParams
+        layoutParams.bottomMargin = if (isTextEntry(descData!![0])) 0 else mEntryGap
 
         visibility = View.VISIBLE
         // The list is refilled in place because the adapter holds this same instance;
